The calendar tests that depend on the current date read the clock once to build their expectation and then call the calendar helpers, which read it again. If midnight passes between those two reads, the tests fail even though the helpers are correct. This affects today's date, the day and month before today, the current month grid, and the "today" stored form. These tests should compare against a single, consistent day and pass whenever the code is right. A real mismatch on a day that does not change must still fail exactly as it does now.

Several tests in this class build their expected values from `Calendar.getInstance()` and then compare them with what `CalendarUtils` returns. `currentMonthDaysCarryRealYearAndMonth` takes `now` first and then calls `getMonthData(-1, -1)`. The last block of `dateArithmetic` reads `cal` and then calls `getTodayYMD()`, `getBeforeDay(1)` and `getBeforeMonth(2)`, reading the clock once more for the last of these. `storedDateForm` calls `getTodayYMD()` and then `getDateFromData("today")`. Each of these has two or more independent reads of the system clock. Nothing ensures that those reads land on the same calendar day.

The failure case is easy to construct. Say the test's `Calendar.getInstance()` runs at 23:59:59.998 on 31 December 2024. It expects year 2024, month 12, day 31. A few milliseconds later `getTodayYMD()` probably reads the clock itself and returns 2025, 1, 1. `assertYMD` then compares {2024, 12, 31} with {2025, 1, 1} and fails. The date code is fine; the test just asked two different moments. The current-month test fails the same way at the end of a month: `now` says month 12 of 2024, and `getMonthData(-1, -1)` builds January 2025. The month boundary is only a special case of the day boundary.

This is a bug in the tests, not in `CalendarUtils`. It is rare, but it is real, and it hits suites that run overnight. A failure like that wastes time, because the message looks like a genuine off-by-one day.

I see two ways to handle it that stay within this file. The first is to bracket the helper call with clock reads before and after. If the day is the same on both sides, assert against it. If it differs, accept either day. Accepting either day weakens each comparison into an "or". It also gets clumsy for `getBeforeMonth`, where the expected value is derived from the day. The second way is to run the whole check against one snapshot and rerun it only if it fails and the day has changed since the snapshot. A failure on a stable day is rethrown unchanged, so no check becomes weaker. I prefer the second.

The shared helper, `onStableDay`, takes a small callback interface, `DayCheck`, whose `run` method receives the snapshot `Calendar`. The helper passes a clone, so the check can call `add` on its copy without touching the snapshot. The snapshot is still needed afterwards to compare with a fresh `Calendar.getInstance()`. "Same day" means equal `YEAR` and `DAY_OF_YEAR`. That covers both the day and the month crossings, and it needs no time-zone arithmetic because both readings come from the same default zone. The retry is bounded: after two reruns the error is rethrown even if the day keeps changing. A misbehaving clock therefore cannot make the test loop forever.

Only `AssertionError` is caught. That includes JUnit's array comparison failure, because it extends `AssertionError`. Any other exception from `CalendarUtils` passes straight through, as it does today. When the day has not changed, the original `AssertionError` object is rethrown, so its message is exactly what the test would report now.

I write the callbacks as anonymous classes rather than lambdas. The file uses nothing newer than for-each loops, and I cannot be sure the module compiles at a language level that accepts lambdas. Anonymous classes work either way. They also need no `final` captures here, because every value they use comes from the `now` parameter or is computed inside.

In `dateArithmetic`, the `cal` variable moves inside the callback. It starts as a clone of `now`, steps back one day for `getBeforeDay(1)`, and is reset to a fresh clone before stepping back two months for `getBeforeMonth(2)`. This follows the current pattern of calling `Calendar.getInstance()` again before the month step, but the reset now starts from the snapshot rather than a new clock read. The comment about the 0-based `MONTH` moves inside with the code it explains. The earlier, date-independent assertions in that test stay outside the callback. They do not depend on today and should never be rerun.

In `storedDateForm`, I also sharpen the "today" case. At present it only checks that `getDateFromData("today")` agrees with `getTodayYMD()`, so both could be wrong in the same way and the test would still pass. Inside the callback, it compares against `now` directly, taking year, `MONTH + 1` and `DAY_OF_MONTH` from the snapshot. This pins the stored keyword to the real date. The test comment changes to match. The `getTodayYMD` call becomes redundant in this test, because `dateArithmetic` already checks it against the clock under the same protection.

For example, take a run whose snapshot is 2024-02-29 23:59:59.999, with the helper calls landing on 2024-03-01. Today the `getBeforeDay(1)` comparison may fail, expecting {2024, 2, 28} while the helper computes from 1 March and returns {2024, 2, 29}. With the new helper, the first attempt fails the same way. The after-read then shows `DAY_OF_YEAR` 61 against the snapshot's 60, so the check runs again with a 1 March snapshot and passes. On an ordinary afternoon, where the snapshot and the helpers agree, the check passes on its first attempt and nothing reruns. If `getBeforeDay` had a real bug, it would still fail on that afternoon, and the error would carry the same message.

The class header comment describes which tests exist and which rely on the `@After` reset. I add a sentence there saying that the tests which depend on today's date are rerun when the clock crosses midnight, so the next reader does not think the rerun hides failures. The comment above `onStableDay` states the same rule in a little more detail: it reruns only after a failure, and only if the day changed.

Nothing outside this file changes. The helper and interface are private to the test class. No `CalendarUtils` signature is touched, and no new imports are needed, since `Calendar` is already imported and only JUnit assertions are used. What this work should pin down is that every today-based expectation comes from one snapshot and that a failure on a stable day is reported unchanged. The sharpened "today" comparison also makes the stored keyword answer to the real clock, not just to another helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the calendar helpers. They cover building a month grid with holidays and
  * lunar dates, month lengths and leap years, stepping months and days back from today, the stored
  * underscore text form of a date, and the display formats. Tests that change App.gIndexLanguge
- * rely on the @After reset so later tests start from English.
+ * rely on the @After reset so later tests start from English. Tests that depend on today's date
+ * run through onStableDay, which reruns a failed check only when the clock crossed midnight.
  */
 package com.talbetec.BRClass.calutil;
 
@@ -35,6 +36,38 @@
 		assertArrayEquals(new int[]{y, m, d}, new int[]{f.year, f.month, f.day});
 	}
 
+	/**
+	 * A check whose expected values come from one snapshot of the clock.
+	 */
+	private interface DayCheck {
+		void run(Calendar now);
+	}
+
+	/**
+	 * Runs a check against a single snapshot of today. The code under test reads the clock again,
+	 * so if midnight passes in between the two can disagree although both are right. A failed
+	 * check is rerun, at most twice, only when the day has changed since its snapshot; a failure
+	 * on an unchanged day is rethrown as it is.
+	 */
+	private static void onStableDay(DayCheck check) {
+		for (int attempt = 0; ; attempt++) {
+			Calendar before = Calendar.getInstance();
+			try {
+				check.run((Calendar) before.clone());
+			} catch (AssertionError e) {
+				if (attempt < 2 && !sameDay(before, Calendar.getInstance()))
+					continue;
+				throw e;
+			}
+			return;
+		}
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Test
 	public void monthGridWithHolidaysAndLunarDates() {
 		// arrDay is indexed by day - 1: arrDay[18] is 19 March, and arrDay[28] and [29] are 29 and
@@ -65,16 +98,20 @@
 
 	@Test
 	public void currentMonthDaysCarryRealYearAndMonth() {
-		Calendar now = Calendar.getInstance();
 		// Passing -1 for year and month asks for the current month; the form and each day must
 		// carry the real values, not -1.
-		MonthForm form = CalendarUtils.getMonthData(-1, -1);
-		assertEquals(now.get(Calendar.YEAR), form.year);
-		assertEquals(now.get(Calendar.MONTH) + 1, form.month);
-		for (SunDay day : form.arrDay) {
-			assertEquals(form.year, day.year);
-			assertEquals(form.month, day.month);
-		}
+		onStableDay(new DayCheck() {
+			@Override
+			public void run(Calendar now) {
+				MonthForm form = CalendarUtils.getMonthData(-1, -1);
+				assertEquals(now.get(Calendar.YEAR), form.year);
+				assertEquals(now.get(Calendar.MONTH) + 1, form.month);
+				for (SunDay day : form.arrDay) {
+					assertEquals(form.year, day.year);
+					assertEquals(form.month, day.month);
+				}
+			}
+		});
 	}
 
 	@Test
@@ -101,14 +138,19 @@
 		assertArrayEquals(new int[]{1930, 1}, CalendarUtils.getPreMonth(1930, 1));
 		assertArrayEquals(new int[]{2019, 1}, CalendarUtils.getNextMonth(2018, 12));
 
-		Calendar cal = Calendar.getInstance();
-		// Expected dates come from Calendar, whose MONTH is 0-based, hence the + 1.
-		assertYMD(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), CalendarUtils.getTodayYMD());
-		cal.add(Calendar.DATE, -1);
-		assertYMD(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), CalendarUtils.getBeforeDay(1));
-		cal = Calendar.getInstance();
-		cal.add(Calendar.MONTH, -2);
-		assertYMD(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), CalendarUtils.getBeforeMonth(2));
+		onStableDay(new DayCheck() {
+			@Override
+			public void run(Calendar now) {
+				// Expected dates come from Calendar, whose MONTH is 0-based, hence the + 1.
+				Calendar cal = (Calendar) now.clone();
+				assertYMD(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), CalendarUtils.getTodayYMD());
+				cal.add(Calendar.DATE, -1);
+				assertYMD(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), CalendarUtils.getBeforeDay(1));
+				cal = (Calendar) now.clone();
+				cal.add(Calendar.MONTH, -2);
+				assertYMD(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), CalendarUtils.getBeforeMonth(2));
+			}
+		});
 
 		DateForm d = new DateForm(2018, 3, 5);
 		// true gives the start of the day and false its last second: 23:59:59 is 86,399 s after
@@ -123,10 +165,16 @@
 		assertYMD(2018, 3, 5, CalendarUtils.getDateFromData(CalendarUtils.getDataFromDate(2018, 3, 5)));
 		// A non-numeric part becomes 0, and a part with spaces is trimmed before parsing.
 		assertYMD(2018, 0, 5, CalendarUtils.getDateFromData("2018_x_ 5"));
-		// Empty text yields -1 in all three fields, while the word "today" yields today's date.
+		// Empty text yields -1 in all three fields, while the word "today" yields today's date
+		// as the clock gives it.
 		assertYMD(-1, -1, -1, CalendarUtils.getDateFromData(""));
-		DateForm today = CalendarUtils.getTodayYMD();
-		assertYMD(today.year, today.month, today.day, CalendarUtils.getDateFromData("today"));
+		onStableDay(new DayCheck() {
+			@Override
+			public void run(Calendar now) {
+				assertYMD(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+						CalendarUtils.getDateFromData("today"));
+			}
+		});
 	}
 
 	@Test
